The expand/collapse animation for a TextView's line limit jumps in two situations. Its final height is estimated from font metrics, so once the view returns to wrapping its content it snaps to a different height, most visibly with a line spacing multiplier or spans of another size. A call made while an earlier animation is still running competes with it, or returns at once and has no effect. The animation should end at the height the view really takes, and a new call should take over smoothly from the current height. Every call's onEnd must still run once, for an interrupted call as soon as it is replaced.

animateMaxLinesSmooth animates layoutParams.height from the current height to a computed one, then sets maxLines to the target and puts the height back to WRAP_CONTENT. The last step hands control back to the layout system, so the animation only looks smooth if the computed end height equals the height the TextView chooses for itself. At present nothing guarantees that.

The end height is lineHeight times actualTarget plus the vertical padding, where lineHeight is metrics.bottom minus metrics.top plus lineSpacingExtra. That leaves out the line spacing multiplier and any span that changes the size of a line. It is also inexact for plain text, because a text layout normally advances from line to line by ascent and descent and adds the larger top and bottom values only at its edges. The estimate can therefore be too tall or too short, and the view corrects it in one visible step at the end.

The same lineHeight feeds currentLinesFromHeight, which divides the animated height by it to decide how many lines fit. When the real lines are taller than the estimate, the division reports more lines than the height can hold, and when they are shorter it reports fewer. So maxLines is stepped out of time with the space being revealed, and correcting only the final height would leave that second error in place.

The second problem is overlap. The animator is a local value that is started and then forgotten, so a second call cannot stop the first. Both write layoutParams.height on every frame, and whichever ends first sets its own target and WRAP_CONTENT while the other is still moving. The view flickers between two heights and then jumps.

There is a quieter form of the same fault in the early return. It compares startMaxLines with actualTarget and ignores whether the height is still moving. If a collapse from 5 lines to 2 is under way and maxLines still stands at 5, which is probably the case for much of a collapse, a call to show all 5 lines finds 5 equal to 5. It invokes onEnd and returns, and the collapse carries on to 2 lines as if nobody had asked for anything.

For the heights, I prefer to ask the TextView itself. The function already measures the view at its current width with an unbounded height to get the line count, so the same measurement can be made under the target line limit, and measuredHeight is then what WRAP_CONTENT should produce unless the parent imposes its own limit. Adding lineSpacingMultiplier to the formula would be a smaller change, but it would still miss size spans, the font padding at the edges and a minimum height.

Both measurements follow the same steps: change maxLines, measure, read something, restore maxLines. I put that into a small private inline helper, so the limit is restored in one place. The reading happens inside the block because a later measurement can replace the layout object. For that reason the line bottoms are copied into an IntArray during the first pass rather than looked up from layout during the animation. If layout is null, the array is empty and totalLines is 0, which matches what lineCount reports in that state.

Here is an example with 5 lines, a total vertical padding of 10, a metrics height of 20 and no extra spacing. Suppose a multiplier of 1.5 gives line bottoms of 30, 60, 90, 120 and 140. The present formula gives 20 * 5 + 10, so the animation stops at 110 while the view settles at 150, a jump of 40 pixels. The measured end height is 150, so returning to WRAP_CONTENT changes nothing on screen.

In the same example, take the frame where the animated height is 70. The present code computes (70 - 10) / 20, which is 3 lines, and an expansion from 2 lines then allows 4. With the measured bottoms, only 30 and 60 fit into the 60 pixels of content, so the count is 2 and the expansion allows 3. The third line begins exactly where the visible area ends, so it is ready as the space opens, and the fourth waits for its turn. I also take the padding from compoundPaddingTop and compoundPaddingBottom, because a drawable above or below the text is part of the measured height too.

For the overlap, I need to know which animator currently belongs to a view. A view tag would be the usual place, but a keyed tag needs a resource id, and the unkeyed tag may already be used by a screen. A private map from TextView to Animator keeps this within the extension functions. Each entry lives only as long as its animation, because the end callback removes it, so the map does not hold on to a view after the motion is over. View animations run on the main thread, so the map needs no locking.

The order at the start matters. The new animator is registered first and started, and only then is the replaced one cancelled. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the present comment, which says that a cancelled animation never calls onEnd, is wrong. In onAnimationEnd the replaced animator sees that it is no longer the registered one. It then leaves maxLines and the height alone and only invokes its onEnd. If that callback itself calls animateMaxLinesSmooth, the call finds the new animator registered and started, and replaces it in the same way.

I considered dropping onEnd for an interrupted animation, since its target is never reached. Today every call eventually gets its callback, though, and a caller may use it to re-enable a button, so silence could leave a screen stuck. Running it at the moment of replacement keeps one callback per call and also keeps the order, with the older call reporting before the newer one finishes.

With an animation running, the early return no longer applies, even if the line limits are equal. In the interrupted collapse above, the new call starts from the current height, say 95, and animates to 150 while the limit is already 5. Repeating a call with the same target in mid-motion restarts the timing from the current height, which is a slight lengthening and not a jump. An idle view already at its target still returns at once and runs onEnd.

A test should pin down both halves on a laid-out TextView. For the heights, it should use a line spacing multiplier and a larger size span, and check that the last animated height equals the view's height after the following layout pass, both expanding and collapsing. For interruption, it should start a collapse, call for all lines part of the way through, and check that the view ends fully expanded and that each onEnd runs exactly once, the collapse's first. A further case should make the second call from inside the first call's onEnd and check that only the latest animation still moves the view.

@@ -2,13 +2,15 @@
  * Extension functions on TextView that build styled text and animate its height. addReadMore and
  * setHtmlTextAndHandleClicks build a span-carrying string, assign it to text and install
  * LinkMovementMethod so that clickable spans receive taps. animateMaxLinesSmooth measures the full
- * line count, drives layoutParams.height with a ValueAnimator while stepping maxLines, and
+ * layout and the target height, drives layoutParams.height with a ValueAnimator while stepping
+ * maxLines, takes over from any such animation still running on the same view, and
  * restores WRAP_CONTENT at the end; animateToShowAllLines delegates to it. The remaining helpers
  * post a layout check, crossfade a text change, or hide the view for blank text.
  */
 package com.priberix.mfandroid.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -92,43 +94,56 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+// The line animation currently running on each view. An entry is removed when its animation ends,
+// so no view is kept here longer than it moves. Used on the main thread only.
+private val maxLinesAnimators = mutableMapOf<TextView, Animator>()
+
+// Measures the view at its current width with an unbounded height, as if maxLines were lineLimit,
+// and returns what read takes from that state. The previous maxLines is restored afterwards.
+private inline fun <T> TextView.measureWithMaxLines(lineLimit: Int, read: () -> T): T {
+    val previousMaxLines = maxLines
+    maxLines = lineLimit
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val result = read()
+    maxLines = previousMaxLines
+    return result
+}
+
 fun TextView.animateMaxLinesSmooth(
     targetMaxLines: Int,
     duration: Long = 300,
     onEnd: (() -> Unit)? = null
 ) {
     val startMaxLines = maxLines
-    // Məzmunun real sətir sayını (lineCount) ölçmək üçün maxLines-i müvəqqəti açırıq
-    val originalMaxLines = maxLines
-    maxLines = Int.MAX_VALUE
-    // Measuring at the current width with an unbounded height makes lineCount report every line
-    // the text needs, not only the visible ones.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val totalLines = lineCount
-    maxLines = originalMaxLines
+    // Məzmunun bütün sətirlərini ölçmək üçün maxLines-i müvəqqəti açırıq
+    // The bottoms are copied because a later measurement can replace the layout.
+    val lineBottoms = measureWithMaxLines(Int.MAX_VALUE) {
+        layout?.let { fullLayout ->
+            IntArray(fullLayout.lineCount) { line -> fullLayout.getLineBottom(line) }
+        } ?: IntArray(0)
+    }
+    val totalLines = lineBottoms.size
 
     // Əgər totalLines maxLines sayından az çıxsa, həmin dəyərə qədər animasiya et
     val actualTarget = minOf(targetMaxLines, totalLines)
     // With targetMaxLines Int.MAX_VALUE the target becomes totalLines, so a view that is already
-    // fully expanded returns here at once.
-    if (startMaxLines == actualTarget) {
+    // fully expanded returns here at once. While an animation is running, equal line limits do not
+    // mean that the height has arrived, so the call goes on and takes over.
+    if (startMaxLines == actualTarget && this !in maxLinesAnimators) {
         onEnd?.invoke()
         return
     }
 
-    val paint = paint
-    val metrics = paint.fontMetrics
-    val lineHeight = (metrics.bottom - metrics.top + lineSpacingExtra).toInt()
-    val verticalPadding = paddingTop + paddingBottom
-
-    // Son hündürlüyü actualTarget sətir sayına görə hesablayırıq
+    val verticalPadding = compoundPaddingTop + compoundPaddingBottom
+
+    // The start is the view's current laid-out height, also when another animation is interrupted.
     val startHeight = height.toFloat()
-    // e.g. lineHeight 20, padding 10 and target 5 give an end height of 110px; the start is the
-    // view's current laid-out height.
-    val endHeight = (lineHeight * actualTarget + verticalPadding).toFloat()
+    // Son hündürlüyü actualTarget sətir sayına görə ölçürük
+    // This is the height WRAP_CONTENT gives at the end, with line spacing and spans included.
+    val endHeight = measureWithMaxLines(actualTarget) { measuredHeight }.toFloat()
 
     val animator =
         ValueAnimator.ofFloat(startHeight, endHeight).apply {
@@ -141,13 +156,14 @@
 
                 // Hündürlük dəyişdikcə maxLines-i sistemə izah edirik
                 // Bu, mətnin ekrana "sıçramamağı" üçün vacib triggerdir
+                val contentHeight = currentHeight - verticalPadding
                 val currentLinesFromHeight = max(
-                    1, ((currentHeight - verticalPadding) / lineHeight).toInt()
+                    1, lineBottoms.count { bottom -> bottom <= contentHeight }
                 )
 
-                // With those numbers a height of 70 maps to (70-10)/20 = 3 lines; expanding from 2
-                // lines gives min(3+1, 5) = 4, one line ahead of the height, so the space being
-                // revealed already holds text.
+                // e.g. with padding 10 and line bottoms 30, 60, 90, 120 and 140, a height of 70
+                // holds 2 full lines; expanding from 2 lines to 5 gives min(2+1, 5) = 3, one line
+                // ahead of the height, so the space being revealed already holds text.
                 val desiredMaxLine = when {
                     // Artırma mərhələsi: Mükəmməl lineCount-a çatana qədər yumşaq artır
                     actualTarget > startMaxLines -> {
@@ -178,28 +194,30 @@
                 params.height = currentHeight.toInt()
                 layoutParams = params
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // At the end maxLines is set exactly to the target and the height goes back to
-                    // WRAP_CONTENT, so later text changes resize the view normally.
-                    this@animateMaxLinesSmooth.maxLines = actualTarget
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
+                    val view = this@animateMaxLinesSmooth
+                    // cancel() ends here too. A replaced animation is no longer the registered
+                    // one, so it leaves maxLines and the height to its successor.
+                    if (maxLinesAnimators[view] === animation) {
+                        maxLinesAnimators.remove(view)
+                        // At the end maxLines is set exactly to the target and the height goes
+                        // back to WRAP_CONTENT, so later text changes resize the view normally.
+                        view.maxLines = actualTarget
+                        val params = view.layoutParams
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        view.layoutParams = params
+                    }
                     onEnd?.invoke()
                 }
-
-                // A cancelled animation leaves the last interpolated height and maxLines in place
-                // and never calls onEnd.
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
+    // The new animation is registered and started before the old one is cancelled, so the old
+    // onEnd may safely start yet another animation.
+    val replacedAnimator = maxLinesAnimators.put(this, animator)
     animator.start()
+    replacedAnimator?.cancel()
 }
 
 fun TextView.animateToShowAllLines(duration: Long = 300, onEnd: (() -> Unit)? = null) {
